In PkProject, equality and the hash code each spell out the same six fields by hand, with separate null handling for the strings and a final negated condition that takes a comment to explain. Anyone who gives the class another field has to update both methods in step, and missing one quietly breaks the agreement between them. Please simplify this so that the set of fields that count towards equality is written down in one place only. Behaviour must not change: the same projects compare equal, and every project keeps exactly the hash value it has today.

The present equals goes through the fields one at a time. The four ints get plain inequality checks, proj_name gets a null-aware ternary that returns false on a mismatch, and description gets the same ternary wrapped in a negation as the final return. hashCode then starts from proj_id and folds in the other five with a factor of 31, each string having its own null ternary. So the knowledge of which fields matter is stored twice, in two different shapes and in two different orders: course_id is checked before description in equals but comes last in the hash.

Nothing gives a wrong answer today. The weakness is in upkeep. If a seventh field went into equals but not hashCode, the hash would merely be weaker. If it went into hashCode but not equals, two equal projects could have different hashes, and hash-based collections would misbehave without any error. The negated return is also easy to misread, which is why it carries an explanation two lines long.

I want one private method, comparedValues, that returns the six values as an array, with both methods built on it. equals keeps its identity check and its exact class check and then hands both arrays to Arrays.equals. That call compares element by element and treats two nulls as a match, so the hand-written ternaries are no longer needed. The ints are boxed, but Integer.equals compares by value, so their comparison means the same as the present one.

The obvious alternative is java.util.Objects, with Objects.equals for the two strings. That tidies the ternaries but leaves the field list written out in both methods, which is the real duplication, and on Android it arrived later than Arrays, so I would have to check the minimum platform level first. I also considered Arrays.hashCode over the same array. It reads well, but it starts from 1 rather than from the first value, so every hash would shift. I would rather keep the numbers as they are and fold the array in a short loop that starts at 0.

Starting at 0 is what makes the loop match. Its first step computes 31 times 0 plus the hash of the boxed proj_id, which is proj_id itself, exactly the present starting value. Take a project with proj_id 2, proj_name "a", a null description, proj_type 1, param 0 and course_id 5. The present code goes through 2, 159, 4929, 152800 and 4736800 to 146840805, and the loop goes through the same values to the same result. Arrays.hashCode would give 1034344486 for that project.

For equality, compare that project with a copy whose description is the empty string. At present the ternary sees a null on one side and a non-null on the other, and the negation turns that into false. Arrays.equals reaches a null element against a non-null one and also gives false. If both descriptions are null, both versions give true. The order in which fields are checked does not affect the answer, since these comparisons have no side effects.

The cost is two small arrays and some boxing per comparison, and one array per hash. Projects travel in lists, as PkProjectResponse.setProjects takes a List<PkProject>, and such lists are probably short enough for this not to matter. The order of the array does matter, because the hash depends on it, so I want that stated on the method. The class comment should also say that the two methods share one list. The new method is private and no field is introduced, so the ORMLite mapping has nothing new to pick up.

A test should pin the literal hash above, so that a later reordering or a different starting value fails at once. It should also change each of the six fields in turn and expect inequality, and cover null against null and null against a value for both strings. Equal projects should be checked for equal hashes, and a subclass instance with identical values should still compare unequal, because the class check is untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps one PK project to the pk_project table through ORMLite, with proj_id as the primary key,
  * and PkProjectDao stores and lists these objects. Unlike the other models in this package, it
- * does not implement Parcelable. equals and hashCode use all six fields, so a change to any field
- * changes equality and the hash.
+ * does not implement Parcelable. equals and hashCode both work from the one list of all six fields
+ * in comparedValues, so a change to any field changes equality and the hash.
  */
 package com.obmevia.virgo.model.db.pk;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = PkProject.TABLE_NAME)
 public class PkProject {
@@ -110,27 +112,33 @@
 
         PkProject project = (PkProject) o;
 
-        if (proj_id != project.proj_id) return false;
-        if (proj_type != project.proj_type) return false;
-        if (param != project.param) return false;
-        if (proj_name != null ? !proj_name.equals(project.proj_name) : project.proj_name != null) return false;
-        if (course_id != project.course_id) return false;
-        // A negated form of the usual null-safe check: the result is true when both descriptions
-        // are null or both are equal strings.
-        return !(description != null ? !description.equals(project.description) : project.description != null);
-
+        // Null-safe for each value: two nulls match, a null and a non-null do not.
+        return Arrays.equals(comparedValues(), project.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, with a null string adding 0.
-        int result = proj_id;
-        result = 31 * result + (proj_name != null ? proj_name.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + proj_type;
-        result = 31 * result + param;
-        result = 31 * result + course_id;
+        // Hashes the same values that equals compares, with a null string adding 0. Arrays.hashCode
+        // starts from 1 instead of 0 and would give other results.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The only list of the fields that count towards equality. hashCode depends on their order.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                proj_id,
+                proj_name,
+                description,
+                proj_type,
+                param,
+                course_id
+        };
     }
 
     @Override
